The recorder always opens the plain microphone input: the audio source passed to AudioRecord is fixed, and callers cannot change it. On many devices a speech-tuned input such as voice recognition gives cleaner audio for a speech engine, and some apps need another input entirely. Callers should be able to pick the audio source when they create a recorder. Code that uses the existing two-argument constructor must keep recording from the microphone exactly as it does now, with the same frame sizes, retry and error reporting.

Today createRecorder builds the AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call. The sample rate and frame length are already parameters: they come in through the public constructor and are passed on to createRecorder from run. The source is a setting that shapes the captured audio and that nobody can influence. For a class that feeds a speech engine this is a real gap, because the platform offers a VOICE_RECOGNITION source precisely for this use, and the only way to get it now is to copy the class.

I want the source to travel the same way the rate and frame length do. It becomes an instance field next to sampleRate and frameMillis, defaults to MediaRecorder.AudioSource.MIC, and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with MIC, so the two known ways the program creates a recorder, new AudioRecorder(16000, 40) and new AudioRecorder(RATE, FRAME_MS), keep working unchanged and still record from the microphone. A read-only getter lets the caller confirm which source an instance uses, which matters mainly for diagnostics and tests.

I considered a setter instead of a constructor argument. A setter invites a call after startRecording, when run may already have built the AudioRecord, and then the new value would silently take effect only on the retry path or not at all. Rate and frame length are fixed at construction for the same reason, and each instance records a single session anyway because Thread.start can run only once, so a constructor argument fits the class's own lifecycle. I also rejected an enum or a boolean "speech mode": the platform constants are plain ints, and accepting any MediaRecorder.AudioSource value keeps the class from deciding which inputs are worth supporting.

createRecorder takes the source as a third parameter, mirroring how it already receives sampleRate and frameMillis as parameters rather than reading the fields. Both calls in run, the first attempt and the retry after the 200 ms sleep, pass audioSource, so a retry never switches back to the microphone behind the caller's back. The debug log that lists SampleRate, Channel and the buffer sizes gains an AudioSource line, since a wrong source is exactly the kind of thing one wants to see when a device produces odd audio.

Edge cases follow the existing error path. If the caller passes a value the device does not accept, the AudioRecord constructor probably throws, or the object comes back not initialized and createRecorder throws SpeechError(9, 30000) itself. Either way the first attempt lands in the inner catch, run sleeps 200 ms and tries once more with the same source, and a second failure reaches the outer catch and becomes a single onError. I deliberately do not fall back to MIC: a caller that asked for a specific input should learn that it is unavailable rather than get different audio without notice.

As for sizing, nothing changes. With 16000 Hz and 150 ms, framePeriod is 2400 samples, bufferSize is 19200 bytes before the platform minimum check, and the read buffer is 4800 bytes, whatever the source. For new AudioRecorder(16000, 40), framePeriod is 640, bufferSize starts at 5120 and the buffer is 1280 bytes, and the recorder is built with MIC exactly as before. For new AudioRecorder(16000, 150, MediaRecorder.AudioSource.VOICE_RECOGNITION), the same 19200-byte request and 4800-byte frames are used, but AudioRecord is opened on the voice recognition input.

The class comment at the top and the createRecorder comment still describe the behaviour accurately; I extend the createRecorder comment with a sentence about the source and document the new field and constructor, including that the two-argument form means MIC.

A test should pin down that the two-argument constructor reports MIC from the getter, that the three-argument constructor reports what it was given, and, on a device or emulator, that recording with VOICE_RECOGNITION delivers onData frames of the same length as with MIC. A test with an invalid source value should observe exactly one onError and no onData.

@@ -52,6 +52,12 @@
     private int frameMillis = 150;//每帧时间长
 
     /**
+     * Input source handed to AudioRecord, one of the MediaRecorder.AudioSource values. MIC is the
+     * plain microphone; VOICE_RECOGNITION uses the device's speech-tuned input where it has one.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;//录音源
+
+    /**
      * If the first construction throws, it waits 200 ms and tries once more; a second failure goes
      * to the catch and becomes onError.
      */
@@ -63,13 +69,13 @@
             try
             {
                 //创建录音器
-                createRecorder(sampleRate, frameMillis);
+                createRecorder(sampleRate, frameMillis, audioSource);
             }
             catch (Exception e)
             {
                 //创建失败，等待200ms后重试一次
                 sleep(200);
-                createRecorder(sampleRate, frameMillis);
+                createRecorder(sampleRate, frameMillis, audioSource);
             }
 
             //检查录音器状态
@@ -123,17 +129,36 @@
         releaseRecorder();
     }
 
+    /**
+     * Records from the microphone, MediaRecorder.AudioSource.MIC.
+     */
     public AudioRecorder(int rate, int frame)
+    {
+        this(rate, frame, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource value. A source the device rejects makes
+     * both creation attempts fail and is reported through onError, without falling back to MIC.
+     */
+    public AudioRecorder(int rate, int frame, int source)
     {
         sampleRate = rate;
         frameMillis = frame;
+        audioSource = source;
+    }
+
+    public final int getAudioSource()
+    {
+        return audioSource;
     }
 
     /**
      * Sizes the recorder for four frames and the read buffer for one; e.g. 16000 Hz and 150 ms
-     * give framePeriod 2400 samples, bufferSize 19200 bytes and a 4800-byte buffer.
-     */
-    private void createRecorder(int sampleRate, int frameMillis) throws SpeechError
+     * give framePeriod 2400 samples, bufferSize 19200 bytes and a 4800-byte buffer. The audio
+     * source only selects the input and does not affect any of these sizes.
+     */
+    private void createRecorder(int sampleRate, int frameMillis, int source) throws SpeechError
     {
         // Releases a recorder left by a failed first attempt before the retry builds a new one.
         if (recorder != null)
@@ -150,11 +175,12 @@
         // The platform minimum wins when four frames are smaller than it.
         if (bufferSize < minBufferSize)
             bufferSize = minBufferSize;
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder = new AudioRecord(source, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         buffer = new byte[framePeriod * channelCount * bitsPerSample / 8];
 
         Logger.logDebug("\n" +
+                "AudioSource:" + source + "\n" +
                 "SampleRate:" + sampleRate + "\n" +
                 "Channel:" + channelConfig + "\n" +
                 "Format:" + AudioFormat.ENCODING_PCM_16BIT + "\n" +
